A vehicle record offers no usable name of its own for the screen. Lists fall back on the raw TSP text, and when that is missing a row is either empty or shows the word "null", even though the record may hold an alias or a model code that would identify the car. We want the record to supply a readable name from the best text it has, and also that name followed by an optional detail in brackets, never showing "null" or empty brackets. Existing accessors must keep returning exactly what they return today.

The record stores `tspData` as a plain String, and every field may be null, as the class comment says. Nothing in the record decides which text names the vehicle for a person. Callers have settled that for themselves: the binding dialog puts `getTspData()` straight into its name view, and the vehicle switch popup concatenates it with a formatted vin in brackets. Both work only while the TSP text is present.

The cause is that the choice of a name sits outside the object that holds the candidates. The record also has an `aliasName` and a `modelCode`, and either is better than nothing in a list where the user has to pick a car. Repeating a three-way fallback in each adapter would invite the screens to drift apart, so I want it here, next to the fields it reads.

For the order I take `tspData` first, then `aliasName`, then `modelCode`. One could argue for the alias first, since it is probably the more personal text. But the screens show the TSP text today, and putting the alias ahead of it would rename vehicles that already display properly. With `tspData` in front, a caller that moves over sees a difference only where the text was blank. The model code comes last because it is a code rather than a name. I leave the vin out of the chain: the popup already formats it before display, and a raw one used as a name would bypass that and could appear twice in one label.

I considered making `getTspData()` itself fall back, which would reach the current screens without touching them. That would make the getter report something that is not TSP data, and other readers probably want the stored value. So the fallback gets its own method, `resolveDisplayName()`, and a second one, `resolveDisplayLabel(String detail)`, covers the form with brackets. I avoid a get prefix because the result is derived, and a serializer that works from getters, if one is ever used on this record, would otherwise pick it up as a property.

Take a record with `tspData` null, `aliasName` "Daily" and a formatted vin of "LSV1". The popup's concatenation gives "null (LSV1)" today, whereas `resolveDisplayLabel("LSV1")` gives "Daily (LSV1)". With `tspData` "City 5" and no vin, the same concatenation gives "City 5 (null)", and `resolveDisplayLabel(null)` gives "City 5". When both texts are present, "City 5" and "LSV1" produce "City 5 (LSV1)" either way.

The blank cases need care. A missing text can be null, empty or only spaces, so one small private helper treats all three alike, using `trim().isEmpty()` because `String.isBlank()` is not available on older Android versions. A text that is chosen comes back exactly as stored, without trimming, so a name shown today does not change. If all three candidates are blank, the name is an empty string, never null. In that situation the label is just the detail without brackets, and with a blank detail too it is empty.

The existing getters and setters stay as they are, so current callers compile and behave as before; the screens gain from this only once they call the new methods, which is separate work. The class comment and the comment on `tspData` should mention the new role of that field. One thing still has to be checked: whether instances are kept in Java-serialized form across app updates, because new public methods alter a default serialVersionUID. I add no field, so the stored data of the record itself keeps its shape.

A test should pin the order with all three texts set, then with `tspData` null, then with `tspData` as spaces and the alias empty, so that the model code wins. It should check that an entirely blank record yields an empty name rather than null. For the label it should cover a present name with a null detail, a blank name with a present detail, and both present. A last assertion that `getTspData()` still returns null when null is stored guards the accessor against picking up the fallback later.

@@ -4,7 +4,8 @@
  * authorization id. Construction is a chain of three constructors. The no-argument one passes mask
  * 4095 to the mask constructor, which nulls each flagged argument and forwards the rest to the
  * twelve-argument constructor that assigns fields without checks. Every field may therefore be
- * null, and the setters change them one at a time.
+ * null, and the setters change them one at a time. resolveDisplayName() and resolveDisplayLabel()
+ * derive text for the screen from the current field values and never return null.
  */
 package com.elvatra.qiankun.model.mine.resp;
 
@@ -35,6 +36,7 @@
      */
     private Integer isMainCtrl;
     // tsp数据
+    // First choice for the display name, ahead of aliasName and modelCode.
     private String tspData;
     // 品牌
     private String brandCode;
@@ -155,6 +157,35 @@
         return this.isMainCtrl;
     }
 
+    /**
+     * Returns the text that names this vehicle on screen: the first of tspData, aliasName and
+     * modelCode that is not blank, exactly as stored, or an empty string when all are blank.
+     */
+    public final String resolveDisplayName() {
+        if (!isBlank(this.tspData)) {
+            return this.tspData;
+        }
+        if (!isBlank(this.aliasName)) {
+            return this.aliasName;
+        }
+        return isBlank(this.modelCode) ? "" : this.modelCode;
+    }
+
+    /**
+     * Returns the display name followed by detail in brackets, for example a formatted vin. A blank
+     * detail leaves the name alone, and a blank name leaves the detail alone, without brackets.
+     */
+    public final String resolveDisplayLabel(String detail) {
+        String name = resolveDisplayName();
+        if (isBlank(detail)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return detail;
+        }
+        return name + " (" + detail + ')';
+    }
+
     public final void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
@@ -202,4 +233,9 @@
     public final void setVin(String vin) {
         this.vin = vin;
     }
+
+    // A missing text may be null, empty or only spaces. All three count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
